When a download gets no response at all, for example because a mobile connection drops for a moment or a read times out, the executor gives up after a single try, stores a D2Error and throws it. Whoever builds the executor should be able to allow a number of further tries, so that short network gaps do not fail a whole sync.

Only GET calls may be repeated, and never after cancellation, interruption or a JSON error. Only the final failure is stored. A negative number is refused. Executors built as today must still try once.

Today `execute` runs `call.execute()` exactly once. Any `IOException` or `RuntimeException` from it goes straight to `errorMapper.mapRetrofitException`, and the resulting D2Error is stored and thrown. That treats a socket timeout lasting a few seconds the same way as a server that is truly unreachable. The constructor takes only the error store, so whoever builds the executor has no say in this.

The need comes from where such an executor runs: on a mobile device, where a connection often drops and comes back. A sync probably makes many calls in a row, so one lost response can spoil a long piece of work. The HTTP client underneath may recover from some connection problems on its own, but that has to be checked in its configuration. A timeout that reaches this class as an `IOException` is final as things stand.

I put the choice on the constructor and not on the individual call methods. The call methods carry `@Override`, so a new parameter there would mean changing the `APICallExecutor` interface and everything that implements it. How patient to be with the network is also a property of the executor as a whole. The one-argument constructor stays and delegates with zero retries. The DI component and several tests build the executor with just the error store, and they keep compiling and keep getting one attempt.

The loop belongs behind `execute`, because that is where a missing response is turned into an error, so each kind of call benefits without knowing about it. I keep the existing try and catch in `execute` as they are and move only the attempt itself into a helper, `executeWithRetries`, which lets the last exception escape. The mapping and the single call to `stored` then happen once, after the final attempt. Failures that a later attempt makes good leave no trace in the store, which is what someone reading stored errors would want.

A Retrofit `Call` can be executed only once; running the same object again raises an `IllegalStateException`. So the first attempt uses the object that was passed in, and each later one uses `call.clone()`. With zero retries `clone` is never reached, which also matters for any test that hands over a mocked call. The error is still built from `call.request()` on the original call, so it describes the same request as before.

Not everything should be repeated. When a POST gets no response, the server may still have received and processed it, and sending it again could import the same data twice. I therefore limit retries to GET, read from `call.request().method()`. A GET is meant to be safe to repeat, although whether some endpoint hands out something new on each request still has to be checked by whoever switches this on. Within GET, only an `IOException` counts. A `RuntimeException` points to a programming or configuration fault and passes through the loop untouched.

One kind of `IOException` needs to be singled out. Jackson's `JsonProcessingException` extends `IOException`, and a converter that cannot read a response body probably throws it from `call.execute()`. In that case the server did answer, and asking again would most likely fetch the same unreadable body. Excluding that type avoids downloading a large payload several times only to fail in the same way. It needs one import from Jackson's core package, which databind already depends on.

Cancellation is the other trap, since a cancelled call also fails with an `IOException`. A clone does not inherit the cancelled state, so a naive loop would revive work that somebody has just stopped. I check `call.isCanceled()` on the original before each new attempt, and the interrupt flag of the current thread as well, because a background job is often stopped that way. One limit remains: cancelling the original while a clone is already running does not abort that clone, it only prevents another attempt. The constructor's Javadoc says so.

I considered waiting between attempts and decided against it. The call is synchronous, so a pause would block the caller's thread, and a good length for it depends on things this class does not know. A read timeout has already used up time of its own. The count is in the caller's hands, and a negative one is rejected with an `IllegalArgumentException`, because the loop stops on reaching zero and would otherwise never run out.

Take a GET that times out twice and would succeed the third time. Under the present lines the first `SocketTimeoutException` becomes a stored D2Error and is thrown. With `maxRetries` at 2, the count goes from 2 to 1 to 0 and the third attempt's response is returned, with nothing stored by `execute`. If the third attempt times out too, the count is 0, the exception escapes, and exactly one error is inserted. A POST that times out with the same setting is executed once and gives one stored error, as it does now.

Tests should pin down those three cases by counting executions and inserts. They should also cover a GET that fails with a `JsonProcessingException`, one whose call is already cancelled, and one that throws a `RuntimeException`, each of which must run only once even with retries allowed. A further case should build the executor with the store alone and check that `clone` is never called, and a last one should check that -1 is refused. The comment at the top of the file and the class Javadoc both describe how failures are stored, so they have to mention the retries too.

@@ -1,13 +1,16 @@
 /*
  * Every call goes through execute, which turns a failure to get any response (an IOException or
- * RuntimeException) into a stored D2Error. The public methods then return the body of a successful
- * response, and otherwise build a D2Error from the response with APIErrorMapper.
+ * RuntimeException) into a stored D2Error. If the executor was built with retries, a GET call that
+ * failed with an IOException is first repeated by executeWithRetries. The public methods then
+ * return the body of a successful response, and otherwise build a D2Error from the response with
+ * APIErrorMapper.
  * executePayloadCall builds on executeObjectCall and hands back only the Payload's items.
  * executeObjectCallWithAcceptedErrorCodes lets chosen HTTP codes count as answers, reading their
  * error body into errorClass with its own Jackson ObjectMapper.
  */
 package org.hisp.dhis.android.core.arch.api.executors.internal;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -22,16 +25,39 @@
 
 /**
  * Runs calls synchronously. Errors are kept in the D2Error store before they are thrown, except
- * those an error catcher says need not be kept.
+ * those an error catcher says need not be kept. When a call is retried, only the failure of its last
+ * attempt counts as an error.
  */
 public final class APICallExecutorImpl implements APICallExecutor {
 
+    private static final int NO_RETRIES = 0;
+    private static final String RETRYABLE_METHOD = "GET";
+
     private final ObjectStore<D2Error> errorStore;
+    private final int maxRetries;
     private final APIErrorMapper errorMapper = new APIErrorMapper();
     private final ObjectMapper objectMapper = new ObjectMapper();
 
+    /**
+     * Creates an executor that tries every call once.
+     */
     public APICallExecutorImpl(ObjectStore<D2Error> errorStore) {
+        this(errorStore, NO_RETRIES);
+    }
+
+    /**
+     * Creates an executor that repeats GET calls which get no response. Cancelling a call prevents
+     * further attempts, but does not abort a repeated attempt that is already running.
+     *
+     * @param errorStore where errors are kept
+     * @param maxRetries how many attempts may follow the first one; 0 means a single attempt
+     */
+    public APICallExecutorImpl(ObjectStore<D2Error> errorStore, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.errorStore = errorStore;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -95,10 +121,36 @@
 
     private <P> Response<P> execute(Call<P> call) throws D2Error {
         try {
-            return call.execute();
+            return executeWithRetries(call);
         } catch (IOException | RuntimeException e) {
             throw stored(errorMapper.mapRetrofitException(e, call.request()));
         }
+    }
+
+    private <P> Response<P> executeWithRetries(Call<P> call) throws IOException {
+        Call<P> attempt = call;
+        int retriesLeft = maxRetries;
+        while (true) {
+            try {
+                return attempt.execute();
+            } catch (IOException e) {
+                if (retriesLeft == 0 || !canRetry(call, e)) {
+                    throw e;
+                }
+            }
+            retriesLeft--;
+            // A Call can be executed only once, so each further attempt needs a fresh copy.
+            attempt = call.clone();
+        }
+    }
+
+    private boolean canRetry(Call<?> call, IOException e) {
+        // A JsonProcessingException means that the server did answer, but with a body that cannot be
+        // read; asking again would most likely bring the same body.
+        return !(e instanceof JsonProcessingException)
+                && !call.isCanceled()
+                && !Thread.currentThread().isInterrupted()
+                && RETRYABLE_METHOD.equals(call.request().method());
     }
 
     /**
